The messages tab of the search screen lists every hit in one run, mixing direct chats, group chats and channels. Someone who remembers that a line came from a private chat still has to read past all the group and channel hits. Let the user narrow that tab to direct, group or channel messages, and go back to all of them. It should start on everything, keep the order of the hits, and say so when the chosen kind has no hits. With no message hits at all, the tab should look as it does today.

The messages tab hands the whole messages list to items and draws one MessageRow per hit. Nothing lies between the caller's list and the rows, so the only way to find a private-chat hit among group hits is to scan for it. Yet the distinction is already in the data: MessageRow picks its icon from out.roomType, where "dm" and "group" have their own icons and any other value takes a third. The user can see the kind of each row but cannot act on it.

I want the narrowing to happen inside the screen. The hits are already in memory, and the screen already derives groups and channels from spaces with a remembered filter. Doing the same for messages fits that pattern. The alternative is to pass the kind out through the search callback, but that would change what callers have to supply and would probably need support from the server. A local filter leaves the parameters of SearchScreen as they are.

The kinds have to agree with the icons, or a row could carry one icon and sit under a different heading. So the direct kind matches "dm", the group kind matches "group", and the channel kind matches everything that is neither. An unknown roomType therefore lands with channels, exactly as it falls to the third icon today. Every hit belongs to one of the three kinds, so no message can vanish from all of them. The predicates take the whole hit and only compare roomType for equality, so they need nothing more from that field than the icon choice does.

Take four hits whose room types are "group", "dm", "group" and "channel", with message ids 1 to 4. At present the tab shows rows 1, 2, 3, 4 and offers nothing else. With the new lines it opens on the same four rows with a row of choices above them. Choosing direct chats leaves row 2, choosing groups leaves 1 and 3 in that order, and choosing channels leaves 4. Because filter preserves order, whatever ranking the caller supplies survives, and the "m" plus messageId keys stay as they are.

Two empty cases need separate treatment. If messages itself is empty, the tab currently adds no rows of its own, and I keep that: choices over nothing would be noise. If messages has hits but the chosen kind has none, say two "group" hits with direct chats selected, a bare list under the choices would look broken, so a short line explains it through EmptyRow. The choices stay on screen there, which matters because they are the way back to the full list.

The selection lives in a plain remember beside the derived list, so it survives a new search while the screen stays up. I think that is right: someone looking for a private message who rewords the query still wants private messages. The derived list is keyed on both messages and the selection, so fresh results are filtered at once. The explanatory line covers the case where the new results hold nothing of that kind. I filter into a separate list and never replace messages, so anything that counts hits from messages still counts all of them, and the total keeps its meaning.

For the choices I use text buttons in a horizontally scrolling row, with the selected one in the primary colour. A dedicated chip component would also work, but depending on the library version it may bring an experimental opt-in, and this job does not need one. Two comments stop being true and have to follow: the file header says the screen holds only the query and the selected tab, and the note above the messages branch says there is no empty placeholder.

A test should pin the partition first: "dm", "group", "channel" and an invented type each match exactly one specific kind as well as the catch-all. Then a screen test should check that the tab opens with every row, that choosing a kind leaves only its rows in order, that an empty kind shows the explanation with the choices still present, and that an empty messages list shows no choices.

@@ -1,7 +1,8 @@
 /*
  * Renders a search page with a search bar, a horizontally scrolling row of category tabs with hit
  * counts, and a result body that shows a spinner, an error, a prompt, a no-results note or a lazy
- * list of hits. The screen holds only the query text and the selected tab. The caller receives
+ * list of hits. The screen holds only the query text, the selected tab and the kind of room the
+ * messages tab is narrowed to. The caller receives
  * queries through onSearch and passes back the results, the searching flag and any error as new
  * parameters, which recomposes the screen. Spaces are split by isChannel into groups and channels.
  * Each hit type has its own row composable, and each row passes clicks to the matching open
@@ -112,6 +113,9 @@
     // Both lists are recomputed only when spaces changes by equality. Every space lands in exactly
     // one of them, so groups.size + channels.size equals spaces.size.
     val channels = remember(spaces) { spaces.filter { it.isChannel } }
+    // Narrows the MESSAGES tab only; counts and the ALL preview keep using the full list.
+    var messageKind by remember { mutableStateOf(MessageKind.ALL) }
+    val shownMessages = remember(messages, messageKind) { messages.filter(messageKind.matches) }
     // Drives the ALL tab count, the empty checks and the footer. For example, 3 messages, 0
     // articles, 2 people, 1 group and 1 channel give 7. It counts all categories even in fallback
     // mode, where only messages are listed.
@@ -331,10 +335,19 @@
                                 }
                             }
 
-                            // MESSAGES has no empty placeholder. With no messages but other hits,
-                            // the list holds only the optional hint and the bottom spacer.
+                            // With no messages but other hits, the list holds only the optional
+                            // hint and the bottom spacer. The placeholder is for a chosen kind
+                            // that has no hits while other kinds do.
                             SearchTab.MESSAGES -> {
-                                items(messages, key = { "m${it.messageId}" }) { m ->
+                                if (messages.isNotEmpty()) {
+                                    item(key = "msg_kinds") {
+                                        MessageKindRow(messageKind) { messageKind = it }
+                                    }
+                                    if (shownMessages.isEmpty()) {
+                                        item(key = "empty_msg") { EmptyRow("这类会话里没有命中的消息") }
+                                    }
+                                }
+                                items(shownMessages, key = { "m${it.messageId}" }) { m ->
                                     MessageRow(m) { onOpenMessage(m) }
                                 }
                             }
@@ -447,6 +460,36 @@
             .height(0.5.dp)
             .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)),
     )
+}
+
+/**
+ * Room kinds the MESSAGES tab can be narrowed to. They follow the icons in MessageRow, so any
+ * roomType other than "dm" and "group" counts as a channel.
+ */
+private enum class MessageKind(val label: String, val matches: (SearchHitOut) -> Boolean) {
+    ALL("全部", { true }),
+    DM("私聊", { it.roomType == "dm" }),
+    GROUP("群聊", { it.roomType == "group" }),
+    CHANNEL("频道", { it.roomType != "dm" && it.roomType != "group" }),
+}
+
+@Composable
+private fun MessageKindRow(selected: MessageKind, onSelect: (MessageKind) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        MessageKind.entries.forEach { kind ->
+            TextButton(onClick = { onSelect(kind) }) {
+                LText(
+                    kind.label,
+                    color = if (kind == selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 11.5.sp,
+                )
+            }
+        }
+    }
 }
 
 @Composable
